The panel check covers too little. It is called "every screen draws its panel", but it only reaches screens that a command opens. For the zone editor it draws only the Enter tab. The Stay, Exit, Cond and ⚙ tabs are never drawn. The action builder, which opens from the editor, and the quick keyframe screen, which opens from its key, are never drawn at all. A layout or render fault in any of them would go unnoticed. The check should cover every editor tab and both of those screens, with the same nearly-opaque-centre requirement the other screens already meet.

The present check runs four commands: "zone gui", "zone gui drawn", "zone vars" and "zone cutscenes". After each one it renders the open screen into a 640x360 ARGB image and requires the alpha byte of the pixel at (320, 180) to be above 0xF0. When the screen is a ZoneEditScreen it clicks "Enter" first, so only that tab of the editor is ever drawn.

That leaves gaps in what the test name promises. The editor has other tabs, and the test file clicks them elsewhere: "Stay", "Exit", "Cond" and "⚙". Each of these probably lays out its own rows and widgets, so each can fail to draw on its own. The Cond tab with a condition row is the most likely to differ, because the row test already clicks a remove button at (528, 150) there. ActionBuilderScreen and QuickKeyframeScreen have no command that opens them. One opens through "Title.." in the editor's Enter tab and the other through pressKey('K') plus one tick. The loop over command strings cannot reach either, so nothing in the suite renders them.

I don't want to grow the existing loop with special cases for screens that need clicks or key presses. That would turn one readable loop into a chain of instanceof branches. Instead I pull the render-and-check steps into a small private helper next to openCreateScreen. It builds the image, calls m_88315_ with a GuiGraphics over it and asserts on the centre alpha, taking the message to show on failure. The existing loop then calls the helper with the command as the message, exactly as before, so its four checks and their messages stay identical. The explanatory comment about the alpha byte moves with the code into the helper, so it still sits beside the comparison it explains.

The new coverage goes into its own test placed just before everyScreenDrawsItsPanel. It does not ride on the command loop, so a failure names the tab or screen at fault. The test makes a zone "tabs" and adds one enter action with "zone addenter". It sets a single "weather:clear" condition so the Cond tab has a row to draw. It then opens "zone gui tabs", clicks each of the five tabs in turn and checks the panel after each click. The messages read, for example, "zone gui tabs, tab Cond".

Next it goes back to "Enter" and clicks "Title..", because that button belongs to the Enter tab, as in the builder test. It asserts an ActionBuilderScreen is open and checks its panel. The key press needs care. In the quick keyframe test the second pressKey('K') only happens after "+ KF" has closed the screen. Key bindings are probably not handled while a screen has focus. So before pressing K the test leaves cleanly: "Cancel" returns to the editor, which hands nothing back. "Save" returns to the ZoneListScreen, as the edit test asserts, and "Close" closes it. I assert the screen is null at that point so a failure there is reported as a navigation problem, not a render one. Then pressKey('K') returns true, one tick lets the client act on it, QuickKeyframeScreen is asserted, and its panel is checked.

For the existing test, take "zone vars". Today it renders the VariableScreen and asserts alpha above 0xF0 at (320, 180) with the message "zone vars". With the helper it does the same render and the same comparison with the same message. For the new test, after clicking "Cond" the editor is drawn with its one "weather:clear" row. The centre pixel must again be nearly opaque, or the assertion fails with "zone gui tabs, tab Cond". Before this, no assertion ever looked at that tab.

There are edge cases in the centre point. The quick keyframe screen's duration box sits at (290, 150), and the action builder has a control at (410, 133). Both panels are therefore probably centred around the middle of the 640x360 frame, and (320, 180) should land on their panels rather than on a transparent background. If either screen turns out to centre differently, that is exactly what the assertion should surface. The "Save" on the unchanged zone only rewrites it as it was, and nothing later reads it, so it does not disturb the test.

What the new test pins down is that every tab of the editor and both screens without a command draw an opaque panel at the centre. It also pins down that the route between them works: builder, back to the editor, then out to no screen. No other test changes, and no existing assertion is loosened or removed.

@@ -37,6 +37,15 @@
         player.m_20260_(true);
         host.use();
         assertInstanceOf(ZoneEditScreen.class, host.screen());
+    }
+
+    /** Draws the open screen onto a 640x360 image and checks that a panel covers its centre. */
+    private void assertPanelDrawn(String what) {
+        var image = new java.awt.image.BufferedImage(640, 360, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        host.screen().m_88315_(new net.minecraft.client.gui.GuiGraphics(image), 0, 0, 0);
+        // The top byte of an ARGB pixel is alpha; above 0xF0 means the centre of the 640x360
+        // image is covered by a nearly opaque panel.
+        assertTrue(image.getRGB(320, 180) >>> 24 > 0xF0, what);
     }
 
     @Test
@@ -418,6 +427,33 @@
     }
 
     @Test
+    void editorTabsAndScreensWithoutACommandDrawTheirPanels() {
+        makeZone("tabs", 0, 0, 0, 1, 1, 1);
+        run("zone addenter tabs [msg:hi]");
+        zone("tabs").setConditions(List.of("weather:clear"));
+        run("zone gui tabs");
+        // Each tab draws its own rows, so each is drawn in turn, not only Enter.
+        for (String tab : List.of("Enter", "Stay", "Exit", "Cond", "⚙")) {
+            host.click(tab);
+            assertPanelDrawn("zone gui tabs, tab " + tab);
+        }
+        // The action builder opens from the editor and the quick keyframe screen from its key, so
+        // no command reaches either.
+        host.click("Enter");
+        host.click("Title..");
+        assertInstanceOf(ActionBuilderScreen.class, host.screen());
+        assertPanelDrawn("action builder");
+        host.click("Cancel");
+        host.click("Save");
+        host.click("Close");
+        assertNull(host.screen());
+        assertTrue(host.pressKey('K'));
+        host.tick(1);
+        assertInstanceOf(QuickKeyframeScreen.class, host.screen());
+        assertPanelDrawn("quick keyframe");
+    }
+
+    @Test
     void everyScreenDrawsItsPanel() {
         makeZone("drawn", 0, 0, 0, 1, 1, 1);
         run("zone addenter drawn [delay:5]");
@@ -427,11 +463,7 @@
         for (String command : List.of("zone gui", "zone gui drawn", "zone vars", "zone cutscenes")) {
             run(command);
             if (host.screen() instanceof ZoneEditScreen) host.click("Enter");
-            var image = new java.awt.image.BufferedImage(640, 360, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-            host.screen().m_88315_(new net.minecraft.client.gui.GuiGraphics(image), 0, 0, 0);
-            // The top byte of an ARGB pixel is alpha; above 0xF0 means the centre of the 640x360
-            // image is covered by a nearly opaque panel.
-            assertTrue(image.getRGB(320, 180) >>> 24 > 0xF0, command);
+            assertPanelDrawn(command);
         }
     }
 }
